The sheet tests have blind spots that could hide real regressions. The click helper presses Закрыть for any label it does not recognise, so a mistyped or renamed label silently tests the wrong button. The show helper never checks that a new dialog appeared. The link test covers both the working and the failing launch in one method, so the second half leans on state left by the first. No test checks that the working path shows no toast, or that a failed launch shows exactly one. Each test should press only the button it names and check its own outcome on a fresh activity.

Today the helper `show()` builds a `SwipeDismis` for the activity, takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. `click(sheet, label)` looks up `sheet_negative` and `sheet_positive`. It presses the first when its text equals the label and the second otherwise, then idles the main looper. The first test checks the title, its colour, both labels and that Закрыть closes the sheet without starting anything. The second test presses Перейти, checks the VIEW intent and the closed sheet, then turns on `checkActivities(true)`, shows a second sheet, presses Перейти again and checks for a toast.

The weakest spot is the fallback in `click`. Any label that is not the text of the Перейти button presses the close button. If the link button's label changes, `click(sheet, "Перейти")` quietly presses Закрыть. The link test would then fail on a null intent, which points at the launch code and not at the label. If someone types a wrong label for the close case, the test still passes, because it presses close anyway. I want the helper to press a button only when its text matches the label exactly. Any other label should throw an `AssertionError` that names the label. The javadoc that says "any other label presses the close button" becomes false, so I rewrite it.

`show()` has a smaller gap. If the constructor ever stops showing a dialog, `getLatestDialog()` returns null on the first call, and the test dies with a NullPointerException at the call to `isShowing()`. On a later call in the same test it would return the previous sheet. I take the latest dialog before constructing, then assert that the new latest is non-null and not the same object. The first call has a null "before", and `assertNotSame(null, sheet)` passes for any real dialog. That needs an `assertNotSame` import. `assertNotNull` is already imported.

The second test does two jobs, and its comments show what that costs. It reassigns `sheet` to a second dialog and explains why. Its final null check on `getNextStartedActivity` only means something because an earlier call already took the first intent. The field comment says JUnit makes a fresh activity per test method, so the clean fix is to split the test into two. The first keeps the success path, renamed to say only that the link opens and the sheet closes. The second turns on `checkActivities(true)` before showing a single sheet. Its null check on `getNextStartedActivity` then stands on its own: nothing was started in that test at all. Every existing assertion survives in one of the two methods, so no check is dropped.

I also sharpen both paths. In the success path I call `getNextStartedActivity` a second time and expect null, so one press starts exactly one activity. I also assert `ShadowToast.shownToastCount()` is 0, because a working launch should not toast. In the failure path, besides the non-null toast text already checked, I assert the count is 1, so the error is reported once and not, say, twice. The close test also gains a zero-toast check, since closing should be silent. Robolectric resets the shadow toast and dialog state between tests, so these counts are per test and not cumulative.

I thought about asserting the exact toast text, since the comment says the exception's message is toasted. That text comes from whatever `ActivityNotFoundException` the shadow throws, and pinning it would tie the test to Robolectric internals rather than to this class. So the text check stays as non-null, and the count carries the new precision.

Here is an example under the present helper. `click(sheet, "Закрыт")` with a dropped letter compares "Закрыт" to "Перейти", finds no match, presses close, and the first test passes. Under the new helper the same call matches neither "Перейти" nor "Закрыть" and throws "No button labelled Закрыт" before anything is pressed. `click(sheet, "Перейти")` and `click(sheet, "Закрыть")` behave as before, pressing the negative and positive button respectively and idling the looper.

For the second example, take the failure path. Today it runs after the success half, so `getNextStartedActivity` has already returned and removed the first intent. The final null depends on that ordering. In the new standalone test no intent is ever recorded, so null follows directly from the failed launch. The toast count goes from 0 to 1 only because of the click.

I rewrite the click helper as an explicit if/else-if that assigns a local `pressed` and throws otherwise. A nested ternary would be harder to read, and `fail()` returns void, which would leave `pressed` not definitely assigned for the compiler. Throwing `AssertionError` directly needs no import and matches what JUnit's own asserts throw.

The file header comment describes "the other" test as covering both outcomes. With three tests it needs to say that one test covers the opened link and another the toast. I adjust it and mention that the helper rejects unknown labels. Nothing outside the test file depends on these private helpers or test method names, so renaming the link test is safe.

The tests should pin down the following. Each label reaches only its own button. A sheet is really newly shown each time. The working link gives exactly one VIEW intent with the expected data and no toast. The failing link gives one toast, no recorded activity and a closed sheet. The close button gives no activity and no toast.

@@ -1,15 +1,18 @@
 /*
  * Tests the sheet that the SwipeDismis constructor shows for an activity. show finds it as the
  * latest shown dialog, and click presses a button picked by its label, then idles the main looper.
+ * A label that matches neither button fails the test instead of pressing one of them.
  * One test checks the title, its colour, the button labels and that Закрыть closes without
- * starting anything; the other checks that Перейти starts a VIEW intent for the link, and that
- * when no activity can handle it a toast appears, with the sheet closed in both cases.
+ * starting anything or toasting; another checks that Перейти starts exactly one VIEW intent for
+ * the link without a toast; a third checks that when no activity can handle the link exactly one
+ * toast appears and nothing is started. The sheet ends closed in every case.
  */
 package com.github.zalrirel.appcachecleanes.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +44,32 @@
 
     private Dialog show() {
         // The constructor shows the sheet by itself; the instance is dropped and the dialog is
-        // taken from ShadowDialog instead.
+        // taken from ShadowDialog instead. It must be a dialog that was not the latest before.
+        Dialog before = ShadowDialog.getLatestDialog();
         new SwipeDismis(activity);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertNotSame(before, sheet);
         assertTrue(sheet.isShowing());
         return sheet;
     }
 
     /**
-     * sheet_negative is the Перейти button and sheet_positive is Закрыть: click(sheet, "Перейти")
-     * presses the first, and any other label presses the close button.
+     * sheet_negative is the Перейти button and sheet_positive is Закрыть: the button whose text
+     * equals the label is pressed, and a label that matches neither fails the test.
      */
     private static void click(Dialog sheet, String label) {
         Button go = sheet.findViewById(app.R.id.sheet_negative);
         Button close = sheet.findViewById(app.R.id.sheet_positive);
-        (go.getText().toString().equals(label) ? go : close).performClick();
+        Button pressed;
+        if (go.getText().toString().equals(label)) {
+            pressed = go;
+        } else if (close.getText().toString().equals(label)) {
+            pressed = close;
+        } else {
+            throw new AssertionError("No button labelled " + label);
+        }
+        pressed.performClick();
         // Idling runs the work the click posted to the main looper, so the assertions that follow
         // see the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,27 +88,34 @@
         assertFalse(sheet.isShowing());
         // Null means that closing the sheet started no activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void linkButtonOpensTheLinkOrToastsTheErrorAndClosesEitherWay() {
+    public void linkButtonOpensTheLinkAndClosesTheSheet() {
         Dialog sheet = show();
         click(sheet, "Перейти");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://t.me/ExampleUser", started.getDataString());
+        // getNextStartedActivity removes what it returns, so null here means one press started
+        // exactly one activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(sheet.isShowing());
+    }
 
+    @Test
+    public void linkButtonToastsTheErrorAndClosesTheSheetWhenNothingHandlesTheLink() {
         // No app handles the link: startActivity throws, its message is toasted.
         shadowOf(activity.getApplication()).checkActivities(true);
-        // A second sheet is shown, and the variable now points at it, so the checks below apply to
-        // the new dialog.
-        sheet = show();
+        Dialog sheet = show();
         click(sheet, "Перейти");
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity removes what it returns, and the earlier call already took the
-        // first intent, so null here means the failed launch recorded nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Nothing was started earlier in this test, so null means the failed launch recorded
+        // nothing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertFalse(sheet.isShowing());
     }
